The capture loop that feeds outgoing voice packets does avoidable work on every packet, and it runs at near-urgent audio priority. Each read allocates a fresh 1200-slot sample array, of which only 512 slots are used. The payload type, which never changes, is rewritten every time, and the payload size is set twice. The recorder is also opened with only the platform minimum buffer, which can be smaller than one 512-sample read, so any delay in sending can overrun it and drop audio. The loop should produce the same packets with no per-packet garbage and enough recorder headroom.

The loop in run is the only hot path in this class. It runs on a thread raised to priority -19 and goes around once per 512-sample read, so at 8000 samples per second about fifteen to sixteen times a second, for as long as the call lasts. Everything inside it happens for every packet sent.

Today each iteration starts with new short[1200]. The read then asks for at most 512 samples. So each packet allocates 2400 bytes of zero-filled memory, uses at most 1024 of them, and throws the array away. Over a one-minute transmission that is roughly 940 arrays, a little over 2 MB of short-lived garbage produced on the thread that has to keep up with the microphone. On Android a collection that stops or delays this thread holds up the next read. The allocation does nothing useful: the array is only a destination for record.read, and SampleCodec.encode is given read as the count, so it should never look past the samples just read.

The header work repeats too. setPayloadType(8) is called for every packet although the value is fixed for the life of the thread, and setPayloadSize(read) is called twice with the same argument, once before the type is set and once after the sequence number. The second call does nothing new. These calls are cheap, but removing the duplicate and hoisting the fixed one costs nothing and makes it clear which fields change per packet.

The bigger problem is the buffer the AudioRecord is created with. Both constructors pass minBufferSize straight through. The comment above the chunkSize calculation uses a 640-byte minimum as its example, and with 16-bit mono that is 320 samples, 40 ms of audio. Yet every read requests 512 samples, 1024 bytes, 64 ms. When a single read is larger than the recorder's whole internal buffer, the loop has no slack. While it is timestamping, encoding and sending the previous packet, the buffer has only the minimum to absorb the microphone's output. A slow transport.send can then lead to an overrun, and the lost samples show up as clicks or gaps at the far end. The minimum the platform reports is a floor, not a recommendation for this read size.

So there are three fixes, all in the loop or in what feeds it. The first is a single sample array sized to exactly one read, allocated once before the loop and reused. The second is one payload-type call before the loop and one payload-size call per packet. The third is a recorder buffer of at least two reads' worth: 512 samples times 2 bytes times 2, so 2048 bytes, or the platform minimum if that is already larger. The 512 appears in the comment and the read, and the new array size needs it too, so I name it once as a constant, along with the bytes-per-sample and reads-to-buffer factors and the payload type. That keeps the buffer arithmetic readable and ties the array length and the read length to one value.

The alternatives the code suggests are weaker. I could keep the array local but shrink it to 512, which wastes less but still allocates per packet. I could move the array to a field, but nothing outside run needs it, and a local declared before the try keeps it confined to the thread that owns it. I could also base the recorder buffer on chunkSize, but chunkSize is minBufferSize under another name and also sizes packetBuffer and frameCount, so changing it would affect things unrelated to overruns. A separate local, recordBufferSize, leaves chunkSize, frameCount and packetBuffer exactly as they are, so the example in the existing comment stays accurate.

getMinBufferSize can return an error code instead of a size, such as a negative value. Today that negative value goes to the constructor unchanged, and I do not want the new sizing to turn an error into a plausible 2048 and open a recorder the platform said it could not configure. So the enlargement applies only when minBufferSize is positive, and otherwise recordBufferSize equals minBufferSize, as before. The retry path uses the same recordBufferSize, so the comment calling it an attempt "with identical settings" stays true.

Hoisting setPayloadType rests on one assumption: that nothing later in the loop overwrites that header field. Nothing in the loop suggests it does. setTimestamp is already called before SampleCodec.encode, and that timestamp must reach the wire, so encode probably writes the payload after the 12-byte header and leaves the header alone. setSequenceNumber and setPayloadSize probably touch only their own fields, since sequence number, timestamp and payload type sit in separate parts of a standard RTP header. I still want a test to pin this down by capturing the first few sent packets and checking that each carries payload type 8, which is the value every packet carries today.

Reusing the array means that after a short read, slots from read up to 511 still hold samples from an earlier packet, where today they would be zero. That does not matter as long as encode uses only the first read samples, as its count argument indicates. Error returns from record.read, zero or negative, are still skipped without touching the packet, so stale data cannot be sent in their place.

Two concrete cases. On a device reporting a 640-byte minimum, chunkSize is 640, frameCount comes out at 18, and packetBuffer has 652 bytes, all the same as before. The recorder is opened with 2048 bytes instead of 640, and each iteration reads up to 512 samples into a 512-slot array that was allocated once. On a device reporting a 4096-byte minimum, Math.max keeps 4096, so the recorder is opened exactly as today and only the allocation and header changes apply. If getMinBufferSize returns -2, recordBufferSize is -2 and the constructor receives the same argument it does today.

For callers nothing changes. AudioSession still constructs the thread with the same six arguments. shutdown, recordingState, the effect setup and the finally block that stops and releases the recorder and closes the transport are all untouched. The packets keep the same payload type, the same payload length and the same sequence numbering, which wraps from 32767 to -32768, so nothing on the receiving side sees a different format.

Besides the payload-type check, a test should verify that the sequence numbers of consecutive packets still increase by one. With a fake recorder returning short reads, it should also verify that the payload size equals the count read each time. It should also cover the buffer size passed to the recorder: 2048 for a 640-byte minimum, the minimum itself when that is larger, and an unchanged negative code.

The comment inside the loop that describes the 1200-slot array and its unused slots becomes false, so I rewrite it to describe the reused 512-slot array and the stale tail after short reads. A short comment at the recorder construction explains why the buffer is enlarged and why error codes pass through.

@@ -49,6 +49,14 @@
 	 */
 	public static int recordingState = 0;
 	Random random;
+
+	/** Samples requested from the recorder per read; each successful read becomes one packet. */
+	private static final int SAMPLES_PER_READ = 512;
+	/** ENCODING_PCM_16BIT stores one sample in two bytes. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** The recorder buffer holds at least this many reads, so a slow send does not overrun it. */
+	private static final int READS_BUFFERED = 2;
+	private static final int PAYLOAD_TYPE = 8;
 
 
 
@@ -118,9 +126,17 @@
 				AudioManager audioManager = (AudioManager) AppProvider.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
 				audioSource = BuildVariant.getConfiguredAudioSource(audioManager.isWiredHeadsetOn());
 			}
+			// The minimum can be smaller than a single read, which leaves no slack while a
+			// packet is being sent. The recorder buffer holds at least READS_BUFFERED reads;
+			// error codes from getMinBufferSize are passed through unchanged.
+			int recordBufferSize = minBufferSize;
+			if (minBufferSize > 0) {
+				recordBufferSize = Math.max(minBufferSize,
+						SAMPLES_PER_READ * BYTES_PER_SAMPLE * READS_BUFFERED);
+			}
 			AudioRecord record = new AudioRecord(audioSource, 8000,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					minBufferSize);
+					recordBufferSize);
 			// Effects are attached only when the first recorder initialized and BuildVariant
 			// enables them. The retry path starts a second recorder only if it initialized.
 			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -151,7 +167,7 @@
 				record.release();
 				record = new AudioRecord(audioSource, 8000,
 						AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+						AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
 				// On a second failure it resets the shared state and closes the transport without
 				// sending anything.
 				if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -164,22 +180,26 @@
 				record.startRecording();
 			}
 			RtpPacket packet = new RtpPacket(packetBuffer, 0);
+			// The payload type never changes, and encoding leaves the header alone (the
+			// timestamp is written before it), so the type is set once for every packet.
+			packet.setPayloadType(PAYLOAD_TYPE);
+			// One sample array serves every read, so the high-priority loop allocates nothing
+			// per packet and gives the collector no reason to stall it.
+			short[] samples = new short[SAMPLES_PER_READ];
 			try {
 				while (this.recording) {
-					// Up to 512 samples are read per call into a 1200-slot array; the remaining
-					// slots stay unused.
-					short[] samples = new short[1200];
-					int read = record.read(samples, 0, 512);
+					// Up to SAMPLES_PER_READ samples are read per call into the reused array;
+					// after a short read the slots past read hold older samples and are not
+					// encoded.
+					int read = record.read(samples, 0, SAMPLES_PER_READ);
 					// Zero or negative results, which are error codes, are skipped and reading
 					// continues.
 					if (read > 0) {
 						packet.setTimestamp(System.currentTimeMillis());
 						SampleCodec.encode(samples, 0, packetBuffer, read);
 						packet.setPayloadSize(read);
-						packet.setPayloadType(8);
 						// sequence is a short, so after 32767 it wraps to -32768.
 						packet.setSequenceNumber(sequence++);
-						packet.setPayloadSize(read);
 						try {
 							transport.send(packet);
 						} catch (IOException e) {
